The system cache total can be overstated. If the same package's cache size is reported more than once, each report is counted again, so the total shown to the user grows beyond what clearing would actually free. Each package should count once in the total, with its most recent reported size, and the list of package names should hold each package only once.

Today addSize appends the package name to names and the byte count to sizes every time it is called. It then sets size to 0.0 so the next getSize sums again. getSize recomputes only when size is zero or less, and then adds up every entry in sizes. Nothing checks whether a package is already in names. A second report for the same package therefore becomes a second entry, and the sum counts that package's cache twice.

I know the scanner calls addSize with a package name and the sum of stats.externalCacheSize and stats.cacheSize. That happens in a stats callback, so it runs once per result the system returns. If a package is reported again, for example by a repeated or overlapping query, the total is inflated. The item is preselected and its size is probably shown in the list, so the user sees a number that clearing cannot reach. A duplicate entry in names is also misleading for anything that lists the packages.

The fix belongs in addSize, because that is where the two lists are built. I look the package up with names.indexOf. If it is already there, I replace its entry in sizes at the same index, and if not, I append to both lists as now. I prefer keeping the latest value over the larger one, because a later report describes the cache as it is now. I also prefer this over removing duplicates inside getSize. Deduplicating at sum time would still leave duplicate names in the public list and would be repeated work on every recompute. The two lists stay parallel because both are touched at the same index or both are appended together. The reset of size to 0.0 stays, so getSize still sums again after any change. indexOf compares with equals and accepts null, so a null name also behaves as a single entry rather than failing. The header comment describes addSize as simply recording a name and a count, so it needs to mention the replacement.

Here is an example. Take addSize("a", 2048), then addSize("a", 2048) again, then addSize("b", 1024). With the current lines, sizes holds 2048, 2048 and 1024, and getSize returns 5120 / 1024 = 5.0 KB. With the new lines, sizes holds 2048 and 1024, and getSize returns 3072 / 1024 = 3.0 KB, matching the example already in the getSize comment. If the second report for "a" were 4096, the new total would be 5120 bytes, 5.0 KB, and names would still be just "a" and "b".

A test should pin down three things. Repeated reports for one package leave one entry in names and sizes. The later size wins. getSize reflects the replacement even after it has already been computed once, which the reset of size to 0.0 guarantees. Distinct packages should still accumulate as before, in call order.

@@ -1,6 +1,7 @@
 /*
  * Totals cache sizes reported per package and clears them with one system call. addSize records a
- * package name and its byte count and resets the cached total, and getSize sums the bytes again on
+ * package name and its byte count, replacing the earlier count when that package was already
+ * recorded, and resets the cached total, and getSize sums the bytes again on
  * demand and returns kilobytes. update finds the cache-clear method on the PackageManager by
  * reflection and calls it with Long.MAX_VALUE as the storage amount and a CacheClearObserver.
  */
@@ -57,8 +58,15 @@
     }
 
     public synchronized void addSize(String packageName, long psize) {
-        names.add(packageName);
-        sizes.add(psize);
+        // A package reported more than once keeps only its latest size, so repeated reports for
+        // the same package do not count its cache twice.
+        int index = names.indexOf(packageName);
+        if (index >= 0) {
+            sizes.set(index, psize);
+        } else {
+            names.add(packageName);
+            sizes.add(psize);
+        }
         // Resetting the total to 0 forces the next getSize call to sum again.
         this.size = 0.0;
     }
